The one-press dialer does not dial some stored numbers correctly. Its number cleanup removes only dashes and parentheses. Spaces, dots and slashes stay in the number, so "555.123.4567" goes to the dialer unchanged. Worse, a stored service code such as "*#06#" loses everything from its first '#', so only "*" is dialed. An entry with nothing dialable still starts an empty call.

Tapping a widget entry should dial exactly the dialable part of the stored number. An entry with no usable number should be handled like a missing entry, which refreshes the widget.

Today the activity queries the phone row and reads Phone.NUMBER. It cleans the number with three replace calls, for "-", "(" and ")", and then trims it. It builds the call target with Uri.parse("tel:" + number). The comment above the cleanup admits the gap: "(555) 123-4567" becomes "555 1234567", with the inner space kept. Any other separator a contact app stores also survives, such as dots, slashes or non-breaking spaces, so what reaches the dialer depends on how the user typed the entry.

The more serious problem is the Uri step. Uri.parse treats "#" as the start of a fragment. For a stored "*#06#" the string "tel:*#06#" parses to the scheme-specific part "*" and the fragment "06#". The dialer reads only the scheme-specific part, so the call goes to "*". Any entry that ends in "#", which is common for carrier and voicemail codes, is cut short without any warning. Uri.fromParts("tel", number, null) takes the scheme-specific part as-is and encodes it itself, so the full number reaches the dialer.

A longer chain of replace calls for spaces, dots and slashes would be the obvious fix, but it is a blocklist and would never be complete. I would rather keep only what a dialer understands. That means the digits, '*' and '#', the pause ',' and the wait ';', and a '+' only when nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. Everything else is dropped. I put this in a small static helper, cleanNumber, and leave it package-private. That keeps onCreate readable and lets a unit test pin down the rules without building the activity.

The helper also has to say when nothing usable is left. A number made only of punctuation, or only of "+" or pauses, should not start a call. Today such an entry reaches startActivity with a "tel:" target holding nothing dialable, and a null NUMBER column would throw from the first replace call. I track whether at least one digit, '*' or '#' was kept, and return the empty string if not. A null input also gives the empty string.

That leads to the structural change in onCreate. Dialing used to be decided only by whether the cursor had a row. Now the number is read and cleaned inside the row check and kept in a local that starts as null. The cursor is closed right after, since nothing else needs it. The dial branch then runs only when that local is non-null and non-empty, and every other case goes to the else branch. The else branch still sends the "zaltevia.onepressdialer.APPWIDGET_UPDATE" broadcast exactly as before. An entry whose number has been wiped in the contacts app is treated like a deleted one, and the widget gets the same chance to redraw.

The later cur_contact.close() after the if/else has to go, because the cursor is now closed before the branch. Closing it earlier changes nothing observable. The cursor is only read for the one row, and finish() still follows the branch. The sound and vibration calls inside the dial branch, and their preference checks, stay as they are. Only the condition that leads into that branch changes.

Two examples show the difference. For the stored "(555) 123-4567" the current code dials "555 1234567". The new code keeps only the ten digits and dials "5551234567" through a tel Uri built from parts. For "*#06#" the current code ends up dialing "*", while the new code keeps all five characters. The dialer then sees "*#06#" as the scheme-specific part, with the '#' encoded in the Uri string. "+1 555.123.4567" becomes "+15551234567", where the old code would have kept the space and the dots.

There are a few edge cases. A second '+' after digits, as in "1+2", is dropped and "12" is dialed. That is better than sending a symbol the dialer rejects. Letters are dropped rather than mapped to keypad digits. Mapping would guess at what the user meant, and the old code did not map them either. A number such as "555,123" keeps its pause, so extension dialing still works. A string of only ",;" has no dialable symbol, so it counts as empty and triggers the refresh broadcast.

The class header comment says the number is "cleaned" and a call started whenever the row is found. That is no longer exact, so I reword it to say that a call happens only when the row is found and something dialable is left. The comment on the old cleanup disappears with that code, and the helper gets its own comment with the rule and the examples. The intent extra, the -1 default, the broadcast action and the preference keys are all unchanged, so the widget that starts this activity, and the test that builds it through Robolectric with an intent, keep working as they do.

A test should call cleanNumber directly with "(555) 123-4567", "*#06#", "+1 555.123.4567", "1+2", ",;" and null. It should expect "5551234567", "*#06#", "+15551234567", "12", "" and "". Through the activity, a test could check that the started call intent carries "*#06#" as its scheme-specific part. It could also check that an entry holding only punctuation produces the refresh broadcast instead of a call.

@@ -1,8 +1,9 @@
 /*
  * Invisible activity that calls the phone entry whose row id arrives as an intent extra, then
- * finishes at once; a missing extra becomes -1. When the row is found, the number is cleaned and a
- * call started, followed by a click sound and a short vibration if the preferences allow, both on
- * by default. Otherwise a broadcast asks the widget to refresh.
+ * finishes at once; a missing extra becomes -1. When the row is found and its number holds something
+ * dialable, the number is reduced to dialable characters and a call started, followed by a click
+ * sound and a short vibration if the preferences allow, both on by default. Otherwise a broadcast
+ * asks the widget to refresh.
  */
 package zaltevia.onepressdialer;
 
@@ -31,18 +32,19 @@
 		Cursor cur_contact = getContentResolver().query(Phone.CONTENT_URI, null, Phone._ID + "=?",
 				new String[]{String.valueOf(getIntent().getIntExtra(getString(R.string.extra_ID), -1))}, null);
 		//	如果查询到了记录
+		String number = null;
 		if(cur_contact.getCount() > 0 && cur_contact.moveToNext()){
 			//	处理号码格式
-			String number = cur_contact.getString(cur_contact.getColumnIndex(Phone.NUMBER));
-			// Strips dashes and parentheses and trims the ends but keeps inner spaces: "(555)
-			// 123-4567" becomes "555 1234567".
-			number = number.replace("-", "");
-			number = number.replace("(", "");
-			number = number.replace(")", "");
-			number = number.trim();
+			number = cleanNumber(cur_contact.getString(cur_contact.getColumnIndex(Phone.NUMBER)));
+		}
+		cur_contact.close();
+		
+		//	号码可拨时才拨号
+		if(number != null && number.length() > 0){
 			//	执行拨号
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + number));
+			// fromParts encodes '#' so codes such as "*#06#" are not cut off as a fragment.
+			callIntent.setData(Uri.fromParts("tel", number, null));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			startActivity(callIntent);
@@ -63,7 +65,6 @@
 			Intent intent = new Intent("zaltevia.onepressdialer.APPWIDGET_UPDATE");
 			sendBroadcast(intent);
 		}
-		cur_contact.close();
 		
 		finish();
 	}
@@ -87,4 +88,30 @@
     	soundID = soundPool.load(this, R.raw.click, 1); // 资源文件读取
 		
 	}
+	
+	/*
+	 * Reduces a stored number to what a dialer accepts: digits, '*', '#', the pause ',' and the
+	 * wait ';', and a '+' only before anything else is kept. Spaces, dashes, dots, slashes,
+	 * parentheses and all other characters are dropped: "(555) 123-4567" becomes "5551234567" and
+	 * "+1 555.123.4567" becomes "+15551234567". Returns "" for null or when no digit, '*' or '#'
+	 * is left.
+	 */
+	static String cleanNumber(String raw){
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		boolean dialable = false;	//	是否含有可拨字符
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#'){
+				sb.append(c);
+				dialable = true;
+			}else if(c == ',' || c == ';'){
+				sb.append(c);	//	暂停与等待
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);	//	国际前缀
+			}
+		}
+		return dialable ? sb.toString() : "";
+	}
 }
